Each provider in the VOV service module hands a failure to the exception-logging aspect and then rethrows it. If the logging call fails itself, for example because the aspect instance is not bound or the logger throws, that new exception escapes instead and the real failure from the component is lost. Dagger and the presenters then see a logging problem in place of the cause. The original exception should always reach the caller. Any failure of the logging should stay attached to it so that neither one is hidden, and this should hold for all three bindings.

Every provider in this module has the same shape. It builds a `JoinPoint` from its static part, calls one freshly created component inside a `try`, and in the `catch (Throwable ex)` block runs `ExceptionHandler.aspectOf().ExceptionLogging(point, ex)` and then `throw ex;`. The rethrow is the last statement of the catch block, so it only runs if the logging call returns normally.

That is the weakness. `aspectOf()` and `ExceptionLogging` are outside calls that can fail on their own. With AspectJ, `aspectOf()` probably throws when no aspect instance is bound, and a logger can throw for its own reasons. When that happens inside the catch block, the logging failure propagates and `ex` is dropped. The caller, which is the generated factory for each binding and through it the presenters that build the component with `new McyVOVServiceModule()`, receives an exception that says nothing about the real failure. It is worst exactly when diagnosis matters, because the real failure never reaches the log either.

Here is a concrete case. Say `DaggerMcyPontisServiceComponent.create().getMcyPersonalOffersService()` throws an `IllegalStateException`. Today, if `ExceptionLogging` then throws a `RuntimeException`, `providesMcyPersonalOfffersService` ends with that `RuntimeException` and the `IllegalStateException` exists nowhere. With the new code, the same call ends with the `IllegalStateException`, and its `getSuppressed()` holds the `RuntimeException`. When logging works, the two cases behave the same. The original is logged once and rethrown unchanged.

I want the guarded logging in one place, so I am adding a private static helper, `logFailure(JoinPoint, Throwable)`. It wraps the aspect call in its own `try`, catches any `Throwable` from it, and attaches that to the original with `addSuppressed`. All three catch blocks then become `logFailure(point, ex); throw ex;`. Because `ex` is never reassigned, precise rethrow still applies. The try bodies throw only unchecked exceptions, so the provider signatures need no `throws` clause, as today.

I considered a few alternatives and rejected them. One is a second try/catch copied into each catch block. That triples the same nested code in a file that already repeats its pattern three times. Another is to wrap the failure in a new exception that names the binding. That changes the type callers and Dagger see, and the task wants the original kept. A third is to let the logging failure win but chain the original as its cause. That still puts the wrong exception at the top.

There are edge cases. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. The logger could plausibly rethrow the very `ex` it received, so the helper checks `loggingFailure != ex` before attaching. If the original was built with suppression disabled, `addSuppressed` is a silent no-op, which is acceptable because the original still propagates. The catch in the helper is for `Throwable`, so an `Error` raised while logging is also kept as suppressed rather than replacing the original. I think that is right, since the aim is that the first failure is the one reported.

Other changes follow. The class comment says the exception goes to the aspect "before the exception is rethrown". It should also say what happens when logging fails. The comment in the third catch block, which promises that the caller still receives the original exception, becomes true in every case and should say so. The static parts, the `makeJP` calls, the `Boolean.FALSE` argument and the component accessors stay as they are, and every binding returns what it returns today.

A test should stub the component to throw and make the aspect throw too. It should then assert that each of the three providers throws the component's exception, with the aspect's exception as its only suppressed entry. A second test should make the aspect rethrow the same exception it was given, and assert that the original comes out with no suppressed entries. A third should keep the success path, checking that nothing is logged and each provider returns its component's object.

@@ -4,7 +4,9 @@
  * builds a new component and reads one object from it. The static initializer prepares one AspectJ
  * static part per provider. At call time each provider turns its static part into a JoinPoint, and
  * if the body throws anything, the join point and the exception go to ExceptionHandler's aspect
- * for logging before the exception is rethrown. The matching factory classes in this package
+ * for logging before the exception is rethrown. Should the logging itself fail, that failure is
+ * attached to the original as suppressed and the original is still rethrown, so a broken logger
+ * never hides the real cause. The matching factory classes in this package
  * invoke these providers.
  */
 package com.brasalio.sellanor.business.dagger.mcy.module.home;
@@ -65,7 +67,7 @@
             // every consumer of this binding receives.
             return DaggerMcyPacServiceComponent.create().getMcyPacService().getObservable(Boolean.FALSE);
         } catch (Throwable ex) {
-            ExceptionHandler.aspectOf().ExceptionLogging(point, ex);
+            logFailure(point, ex);
             throw ex;
         }
     }
@@ -80,7 +82,7 @@
         try {
             return DaggerMcy4GSatisfactionServiceComponent.create().getMcy4GSatisfactionService();
         } catch (Throwable ex) {
-            ExceptionHandler.aspectOf().ExceptionLogging(point, ex);
+            logFailure(point, ex);
             throw ex;
         }
     }
@@ -95,9 +97,26 @@
         try {
             return DaggerMcyPontisServiceComponent.create().getMcyPersonalOffersService();
         } catch (Throwable ex) {
-            // Rethrow after logging so Dagger and the caller still receive the original exception.
-            ExceptionHandler.aspectOf().ExceptionLogging(point, ex);
+            // Rethrow after logging so Dagger and the caller still receive the original exception,
+            // even when the logging itself fails.
+            logFailure(point, ex);
             throw ex;
         }
     }
+
+    /**
+     * Hands a provider failure to ExceptionHandler's aspect. A failure raised by the logging itself
+     * is attached to the original exception as suppressed instead of replacing it, so the caller
+     * always receives the original and the logging problem is not lost.
+     */
+    private static void logFailure(JoinPoint point, Throwable ex) {
+        try {
+            ExceptionHandler.aspectOf().ExceptionLogging(point, ex);
+        } catch (Throwable loggingFailure) {
+            // A logger that rethrows the exception it was given must not make it suppress itself.
+            if (loggingFailure != ex) {
+                ex.addSuppressed(loggingFailure);
+            }
+        }
+    }
 }
